Decoding only handles streams where every frame is exactly 32 bytes, which is true only of MR122 speech frames. Any AMR stream that uses another bitrate, silence descriptor frames or NO_DATA frames is cut at the wrong boundaries, so after the first shorter frame everything decodes as noise. The six-byte magic at the start is also passed over without checking that all six bytes were consumed. The decoder should follow each frame's real length and reliably consume the magic, while streams produced by our encoder decode exactly as they do today.

Right now, decodeAMRtoPCM calls input.skip(header.length) and ignores what it returns. Then it loops, reading fixed chunks of AMR_FRAME_SIZE, which is 32 bytes. It pads a short final chunk with zeros and hands each chunk to AmrDecoder.decode as a single frame. That is correct for the output of encodePCMtoAMR. That method always encodes in MR122, and probably with DTX off, since it calls AmrEncoder.init(0). So every frame it writes is one header byte plus 31 payload bytes. Nothing in the AMR file format promises that, though. Each frame starts with a header byte whose frame type sits in bits 3 to 6, and the frame's length depends on that type.

The per-type lengths, header byte included, are 13, 14, 16, 18, 20, 21, 27 and 32 for the eight speech modes from MR475 to MR122. A silence descriptor frame of type 8 is 6 bytes. The other SID types 9 to 11 are 7, 6 and 6. Types 12 to 14 are reserved and 15 is NO_DATA, and those four are just the header byte. The largest is 32, so the existing 32-byte buffer still holds any frame, and AMR_FRAME_SIZE keeps its value. Its comment needs rewording, because it now describes the buffer size and the longest frame, not a fixed chunk length.

Here is a concrete case. Take the magic followed by one MR475 frame starting with 0x04 (13 bytes) and then one MR122 frame starting with 0x3C (32 bytes), 45 bytes of frames in total. Today the first read takes 32 bytes: the whole MR475 frame plus the first 19 bytes of the MR122 frame. The decoder only looks at the first 13 of them, so that frame comes out right. The second read returns the remaining 13 bytes of the MR122 frame, padded with zeros. Its first byte is part of the MR122 payload, so it is read as a header byte of an arbitrary type. The result is two 160-sample frames, the second of them garbage. With lengths taken from the header byte, the first read takes exactly 13 bytes and the second exactly 32, giving two correctly decoded frames. For a stream from our own encoder, every header byte is 0x3C. (0x3C >> 3) & 0x0F is 7, which maps to 32, so frames are cut exactly where they are today and the output does not change.

The skip has its own weakness. InputStream.skip may skip fewer bytes than asked. A buffered stream, for example, probably only skips what is already in its buffer. If that happens, the leftover magic bytes are decoded as the start of the first frame and everything after is shifted. Reading the magic with readNBytes into the frame buffer guarantees that all six bytes are consumed, or that the stream is exhausted. If it is exhausted, the frame loop finds end of stream at once and the frame-count message reports 0, which is the same as today for an empty or too-short input. I move that read inside the try block, so the decoder handle is still freed by AmrDecoder.exit if reading the magic throws. Today the skip sits before the try, so an IOException there would leak the native state.

I consider validating the magic and rejecting streams that do not start with it. That would make decoding throw for input that currently decodes, silently but without error, which is a visible behaviour change nobody is asking for. So I only consume the six bytes.

For the frame loop, I read the header byte with input.read() and stop on -1. I store it at amr[0] and look up the frame size with a small helper, amrFrameSize, that masks the frame type out of the byte. Then I read the remaining size minus one bytes with readNBytes at offset 1. readNBytes blocks until it gets that many bytes or reaches end of stream, so a slow stream that hands over a byte at a time still yields whole frames. That is the kind of trickling stream the tests probably use. reads becomes 1 plus the payload bytes actually read. The existing Arrays.fill then zeroes everything from there to the end of the buffer. That both pads a truncated last frame, matching today's handling, and clears the tail bytes left over from a longer previous frame. The decoder is probably indifferent to bytes past the frame, but a clean buffer costs nothing and keeps the clone that is passed in deterministic.

A header-only frame such as NO_DATA reads zero payload bytes. It is still passed to the decoder and yields 160 samples. That is right, because the decoder probably substitutes comfort noise or concealment for it, and the output keeps its timing. A stream whose last frame is just a header byte was decoded before as a one-byte chunk padded to 32, and it still is.

The type mask (toc >> 3) & 0x0F always yields an index from 0 to 15, so the table lookup cannot go out of bounds, even for an arbitrary byte from a corrupt stream. The table is private. AMR_FRAME_SIZE, SAMPLE_RATE and PCM_FRAME_SIZE stay package-private with their current values, in case tests refer to them. The encoder is not touched.

The class comment says decoding skips the magic and reads fixed 32-byte chunks. Both statements become false, so I rewrite that sentence to say the magic is read and each frame's length follows from its header byte. The loop comment about reading each frame whole gets the same correction.

A test should decode a hand-built stream mixing modes, for example an MR475 frame followed by an MR122 frame, and check that exactly two 160-sample frames come out: 640 bytes in the default mode, 320 in one-to-one mode. It should also check that round-tripping the encoder's output still gives the same length as before. A stream of only the magic and one NO_DATA byte should yield exactly one frame.

@@ -1,8 +1,9 @@
 /*
  * Converts raw PCM audio to AMR and back by driving the native encoder and decoder. Encoding reads
  * the whole input into a list of 160-sample frames first, then writes the "#!AMR\n" magic and
- * encodes each frame in mode MR122 between AmrEncoder.init and exit. Decoding skips that magic,
- * reads fixed 32-byte chunks, decodes each into 160 samples and writes them back as bytes. The
+ * encodes each frame in mode MR122 between AmrEncoder.init and exit. Decoding reads past that
+ * magic, then reads one frame at a time, its length given by the frame type in its header byte,
+ * decodes each into 160 samples and writes them back as bytes. The
  * oneToOne flag picks one byte per sample instead of two little-endian bytes, in both directions.
  */
 package solteren.amr;
@@ -31,10 +32,19 @@
 	 */
 	static final int PCM_FRAME_SIZE = 160;
 	/**
-	 * The decoder reads its input in chunks of this size, so each chunk is handed to the native
-	 * decoder as one frame.
+	 * Size in bytes of the longest frame (MR122, header byte included); the decoder's frame
+	 * buffer has this size.
 	 */
 	static final int AMR_FRAME_SIZE = 32;
+	/**
+	 * Stored frame size in bytes, header byte included, indexed by the frame type in bits 3..6 of
+	 * the header byte. Types 12 to 14 are reserved and 15 is NO_DATA; they carry no payload.
+	 */
+	private static final int[] AMR_FRAME_SIZES = {
+			13, 14, 16, 18, 20, 21, 27, 32, // speech, MR475 .. MR122
+			6, 7, 6, 6, // silence descriptors
+			1, 1, 1, 1 // reserved, NO_DATA
+	};
 
 	/**
 	 * Uses two bytes per sample.
@@ -102,12 +112,18 @@
 		// block.
 		long decoder = AmrDecoder.init();
 		byte amr[] = new byte[AMR_FRAME_SIZE];
-		// Skips the six magic bytes that encodePCMtoAMR writes.
-		input.skip(header.length);
 		try {
+			// Consumes the six magic bytes that encodePCMtoAMR writes. skip may stop short on
+			// some streams, so they are read instead.
+			input.readNBytes(amr, 0, header.length);
 			int reads = -1, nofAMRs = 0;
-			// Each frame is read whole; a truncated last frame is padded with zeros.
-			while ((reads = input.readNBytes(amr, 0, amr.length)) > 0) {
+			int toc;
+			// Each frame is read whole, as long as its header byte's frame type says; a truncated
+			// last frame is padded with zeros.
+			while ((toc = input.read()) != -1) {
+				amr[0] = (byte) toc;
+				reads = 1 + input.readNBytes(amr, 1, amrFrameSize(toc) - 1);
+				// Also clears the tail left by a longer previous frame.
 				Arrays.fill(amr, reads, amr.length, (byte) 0);
 				byte tamr[] = amr.clone();
 				// A new 160-sample buffer per frame, filled by the native decode.
@@ -132,4 +148,12 @@
 		}
 	}
 
+	/**
+	 * Returns the stored size in bytes of the frame whose header byte is toc, header byte
+	 * included.
+	 */
+	static int amrFrameSize(int toc) {
+		return AMR_FRAME_SIZES[(toc >> 3) & 0x0F];
+	}
+
 }
